The rewarded adapter goes silent in several situations where it cannot carry on. If SDK initialization fails, or the Activity finishes while initialization is running, the request never resolves. The mediation flow waits for its timeout instead of moving on to the next network. Likewise, if a show is requested with no stored ad or a finished Activity, nothing happens and no one is told. Every such early exit should reach the mediation flow as a request failure or a show failure, so the waterfall and the game's video callbacks never hang.

Today `startRequestAd` returns true as soon as it has scheduled SDK initialization. After that, the only ways the request ends are `onAdLoaded` or `onAdFailedToLoad`, both on `mRewardedAdLoadCallback`. Two paths reach neither. `onInitFail` has an empty body, and the comment above the `initSDK` call says outright that it sends no notification. Inside `onInitSucceed`, the runnable checks again whether the Activity is null or finishing and, if so, just returns. In both cases no load is ever made, so the flow only learns of the failure when it gives up and calls `requestTimeOut`.

The show side has the same gap. `startShowAd` returns without a word when `ctx` is null or finishing. Its UI runnable skips the show call when `mVideoAd` is null, and the comment there admits no error is notified. `onFinishClearCache` sets `mVideoAd` to null, so a show after a cache clear is a realistic case. The player then taps a video button, and neither a start nor a close nor an error arrives.

The fix is to make each early exit report through the notifications the adapter already uses. The request paths call `notifyRequestAdFail` with a short reason, as `onAdFailedToLoad` does. The show paths follow the convention the adapter already set in `onAdFailedToShowFullScreenContent`: `notifyCloseVideoAd` first, then `notifyShowAdError`, so listeners that wait for a close still run. I considered reporting init failure through `ErrorMsgReportManager` too. Its `LoadErrorBean` carries SDK load-error codes, though, and mixing adapter-side failures into those statistics would distort them, so I leave it out.

`notifyShowAdError` takes an int code, and the SDK codes come from `AdError`. For failures the adapter detects itself I add one private constant, `SHOW_ERROR_NOT_READY` = -1. Negative values are not used by the SDK's error codes, so the two kinds stay distinguishable downstream. The request side takes only a message, so it needs no code.

In the show runnable I turn the null check around into an if/else rather than adding an early return before it. That keeps the existing `show` call and its reward listener at the same nesting and the closing braces unchanged. I do not add an expiry check at show time. `isLoaded` already folds in `isReadyShow`, and a stale ad that still gets shown fails inside the SDK, which reaches `onAdFailedToShowFullScreenContent` and is already reported.

One edge case is ordering against the timeout. If init fails after `requestTimeOut` has already run `finish()`, the adapter now calls `notifyRequestAdFail` on a request the flow has abandoned. The base adapter probably ignores notifications after finish, but that still has to be checked. The thread `onInitFail` runs on is also not stated here. `notifyRequestAdFail` is already called straight from SDK callbacks, so I call it directly rather than posting to the UI thread, which would need a live Activity anyway. The two comments that describe the silent behaviour become false and must be rewritten.

Two examples. First, with `adIdVals` "unit1" and an init manager that reports failure, `startRequestAd` still returns true. Today no callback follows until `requestTimeOut`; afterwards `notifyRequestAdFail("init fail")` arrives right away. Second, call `startShowAd` after `onFinishClearCache` has cleared `mVideoAd`. Today the runnable does nothing; afterwards the listener gets a close followed by a show error with code -1 and message "ad not loaded". A successful show is untouched: `mVideoAd` is non-null, the else branch calls `show` exactly as before, and reward, completion and close come from the same callbacks.

A test should pin down these cases. An init failure yields exactly one request failure and no load call. A finishing Activity at init success yields a request failure and no `RewardedAd.load`. A show with no ad, and a show with a finishing Activity, each yield close then error with code -1, in that order. A normal load and show should produce no extra notifications.

@@ -70,6 +70,11 @@
      * Reset per request so notifyClickAd fires at most once per loaded ad.
      */
     private boolean isClick = false;
+    /**
+     * Code passed to notifyShowAdError when the adapter itself cannot show; SDK show failures
+     * keep their own AdError codes, which are not negative.
+     */
+    private final static int SHOW_ERROR_NOT_READY = -1;
 
     public AdmobVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -148,7 +153,8 @@
             return false;
         }
 
-        // The ad is loaded only from the init-success callback; onInitFail sends no notification.
+        // The ad is loaded only from the init-success callback; onInitFail reports a request
+        // failure instead.
         AdmobInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -158,8 +164,10 @@
                         log("loadVideo");
 
                         // Checked again because the Activity may have finished while the SDK was
-                        // initializing.
+                        // initializing; the flow is told the request failed rather than waiting
+                        // for requestTimeOut.
                         if (ctx == null || ((Activity) ctx).isFinishing()) {
+                            notifyRequestAdFail("activity finished before load");
                             return;
                         }
                         RewardedAd.load(ctx, mPid,
@@ -172,7 +180,10 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail");
+                // No load is made without an initialized SDK, so the failure is passed on now
+                // rather than left for requestTimeOut.
+                notifyRequestAdFail("init fail");
             }
         });
 
@@ -184,6 +195,9 @@
     @Override
     public void startShowAd() {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // Reported like an SDK show failure: close first, then the error.
+            notifyCloseVideoAd();
+            notifyShowAdError(SHOW_ERROR_NOT_READY, "activity finished");
             return;
         }
         log("startShowAd");
@@ -191,8 +205,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no stored ad the show call is skipped and no error is notified.
-                if (mVideoAd != null) {
+                // With no stored ad there is nothing to show, so the flow gets a close and a
+                // show error instead of hearing nothing.
+                if (mVideoAd == null) {
+                    notifyCloseVideoAd();
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "ad not loaded");
+                } else {
                     mVideoAd.show((Activity) ctx, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
